The top bar's scroll handler runs for every scroll event from the volunteer and study-abroad screens, and it does far more work than the visible result needs. While the page sits near the top or well past the fade range, each event sets the same title colour and reloads the same two icon images again. Inside the fade range, it also pushes the background alpha even when that value has not changed. Scrolling should only touch the views when their appearance actually changes. The fade, colours and icons must look exactly as they do now.

setScrollY is the method both activities call from their scroll listener with the current offset, so it runs many times per second during a fling. It sorts the offset into three bands against totalHeight. In the band below 5 percent, it sets the background drawable's alpha to 0, sets the shadow alpha to 1, sets the title to white, and sets the white back and search icons. In the middle band, it only changes the background and shadow alpha. Past totalHeight, it sets the alpha to 250, hides the shadow, sets the title to black, and sets the blue icons.

The cost sits in the two outer bands. Every event there calls setImageResource twice and setTextColor once, even though the previous event almost always set exactly the same values. setImageResource probably resolves and installs a fresh drawable each time, with the layout and invalidation work that comes with it. setTextColor with an int probably wraps the colour in a new ColorStateList on each call. A user who scrolls a long list far past totalHeight pays this on every single event, for a bar that does not change at all.

The middle band is cheaper, but it still has waste. backAlpha is scrollY * 255 / totalHeight in integer arithmetic. With totalHeight 380, which is the density-2 case from the field comment, a scrollY of 191 gives 48705 / 380, which is 128. A scrollY of 192 gives 48960 / 380, which is also 128. Neighbouring offsets often map to the same alpha, yet each one goes through getBackground().setAlpha again.

My plan is to remember what the view last applied and skip work that would repeat it. For the title and icons, I track which style is in place: clear, solid, or unknown. A small helper then applies a style only when it differs from the remembered one. Both outer bands go through this helper with the matching style. The three resource and colour assignments therefore happen once per crossing rather than once per event.

For the background, I add a second helper that remembers the alpha it last pushed and returns early when asked for the same value. The dis<5 branch, the middle branch, the solid branch and the initial setup in init all go through it. That way the remembered value always matches the drawable. The shadow view's setAlpha stays as a direct call, because View.setAlpha most likely already ignores an unchanged value.

A single "last scrollY" check would be simpler, but it would be wrong. Different offsets inside one band produce identical output, and equal offsets are not the main waste. Comparing against the last drawn state is what actually removes the redundant calls. Another option is to compare the ImageView's current drawable against the resource. That is not reliable, because an ImageView does not expose which resource it holds. An explicit style field is clearer and costs two ints.

The starting state matters. The icons and title colour the layout inflates with are whatever the XML declares, and setScrollY only overrides them in the outer bands. So the style field starts as unknown, and the first outer-band call always applies its style, just as today. A first call in the middle band leaves the XML look in place, also as today, because that branch never touches the style.

The alpha field starts at -1, which no real alpha equals. init then calls the helper with 0, so the drawable gets alpha 0 and the field records 0. Both fields have initialisers, so they are set before the constructor body calls init. A later call with scrollY 0 then skips the drawable entirely, which is correct, because it is already at 0.

Band transitions keep their behaviour. Take scrollY 400 and then 10 with totalHeight 380. Today, the first call sets alpha 250, black text and blue icons, and the second sets alpha 0, white text and the white icons. With the change, the same happens, because the style moves from solid to clear and the alpha moves from 250 to 0. The difference shows with 400 followed by 500. Today, the second call repeats all three view updates and the alpha. With the change, it does nothing beyond the shadow alpha call. Since nothing else in the class writes to bgLl's background or to the title and icons, the remembered state cannot drift from the real views.

The comment above setScrollY has to say that repeated values are skipped; the rest of what it says stays true. The callers keep the same method and listener interface, so nothing outside this class changes. A test should scroll to several offsets past totalHeight and check that the icons are set once. It should also check that crossing back below 5 percent restores the white title and icons. Two offsets such as 191 and 192 should leave the background alpha at 128 after a single push. A first call in the middle band should leave the inflated icons alone.

@@ -35,6 +35,15 @@
     private View backShadowView;
 
     public View line ;
+
+    /** Title and icon style last applied by setScrollY; unknown until an outer band is reached. */
+    private static final int STYLE_UNKNOWN = 0;
+    private static final int STYLE_CLEAR = 1;
+    private static final int STYLE_SOLID = 2;
+    private int appliedStyle = STYLE_UNKNOWN;
+
+    /** Alpha last pushed to bgLl's background drawable; -1 until init sets it. */
+    private int appliedBgAlpha = -1;
 
    /**
     * Scroll distance in pixels over which the fade runs: 190 dp times screen density, e.g. 380 px
@@ -85,31 +94,52 @@
         // to totalHeight only the background and shadow alpha change, so text and icons keep their
         // last state. Beyond it the bar is near opaque with a black title and blue icons. Example:
         // totalHeight 380 and scrollY 190 give dis 50 and backAlpha 127, so the shadow alpha is
-        // about 0.5.
+        // about 0.5. This runs on every scroll event, so the background alpha and the title and
+        // icon style are only pushed to the views when they differ from what is already applied.
         if (scrollY <= totalHeight ) {
             int dis = scrollY*100 / totalHeight;
             int backAlpha = scrollY * 255 / totalHeight;
             if(dis<5){
-                bgLl.getBackground().setAlpha(0);
+                applyBackgroundAlpha(0);
                 backShadowView.setAlpha(1);
-                titleTv.setTextColor(Color.WHITE);
-                backImageView.setImageResource(R.mipmap.ic_back);
-                rightImageView.setImageResource(R.mipmap.ic_search);
+                applyStyle(STYLE_CLEAR);
             }else {
-                bgLl.getBackground().setAlpha(backAlpha);
+                applyBackgroundAlpha(backAlpha);
                 backShadowView.setAlpha(1f - backAlpha/255f);
             }
 
         } else {
             int backAlpha = 250;
-            bgLl.getBackground().setAlpha(backAlpha);
+            applyBackgroundAlpha(backAlpha);
             backShadowView.setAlpha(0);
+            applyStyle(STYLE_SOLID);
+
+        }
+
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        if (alpha == appliedBgAlpha) {
+            return;
+        }
+        appliedBgAlpha = alpha;
+        bgLl.getBackground().setAlpha(alpha);
+    }
+
+    private void applyStyle(int style) {
+        if (style == appliedStyle) {
+            return;
+        }
+        appliedStyle = style;
+        if (style == STYLE_CLEAR) {
+            titleTv.setTextColor(Color.WHITE);
+            backImageView.setImageResource(R.mipmap.ic_back);
+            rightImageView.setImageResource(R.mipmap.ic_search);
+        } else {
             titleTv.setTextColor(Color.BLACK);
             backImageView.setImageResource(R.mipmap.ic_blue_back);
             rightImageView.setImageResource(R.mipmap.ic_search_blue);
-
-        }
-
+        }
     }
 
     private void init(Context context) {
@@ -137,7 +167,7 @@
         // 0 keeps the bar clear until the first scroll.
         bgLl.setBackgroundColor(Color.WHITE);
 
-        bgLl.getBackground().setAlpha(0);
+        applyBackgroundAlpha(0);
     }
 
     private void initListener() {
